Building the flight-exam like parameters looks up the current user twice and repeats the same empty-string fallback for the session id and the cid, and the answer setter wraps its assignments in a pointless labelled block. Simplify this so both ids come from one user, with the sent keys and values otherwise unchanged.

In getParams the session id comes from a user fetched through UserManager, and the cid comes from a second, identical fetch stored in user2. Each id then goes through its own local variable and its own null-to-empty check. The rule in the comment, that a missing user or a null id is sent as an empty string, is therefore written out twice and can drift apart. In setAnswerLike the two assignments sit inside a block labelled params that nothing breaks out of, so the label only makes a reader look for control flow that is not there.

I keep the first lookup and use it for both ids, and I move the fallback into a small private static helper, orEmpty. Passing it the result of the user check, null when there is no user, keeps the empty string in one place. An outer branch on user with two puts on each side would also save the second fetch, but it would spell out both keys twice. The labelled block simply becomes plain statements.

For a user whose session id is "abc" and whose user id is null, the present lines put "abc" under sessionid and "" under cid, and the new lines put the same. With no user, both keys get "" before and after. The one difference is in timing: if the current user changes between the two fetches, today's map can pair one user's session id with another's cid, while a single read takes both from the same user object.

The helper must not spread to answerid and like. Null arguments to setAnswerLike are stored as given and go into the map as null, and I leave that alone. The setter still returns this, which the question screen relies on when it chains execute onto it. A test should pin down the user, null-id and no-user cases, plus a null answer id staying null.

@@ -30,12 +30,8 @@
             // When there is no user, or the id is null, an empty string is sent, so both keys are
             // always present.
             User user = UserManager.Companion.getInstance().getUser();
-            String sessionid = user != null ? user.getSessionId() : null;
-            params.put("sessionid", sessionid != null ? sessionid : "");
-
-            User user2 = UserManager.Companion.getInstance().getUser();
-            String cid = user2 != null ? user2.getUserId() : null;
-            params.put("cid", cid != null ? cid : "");
+            params.put("sessionid", orEmpty(user != null ? user.getSessionId() : null));
+            params.put("cid", orEmpty(user != null ? user.getUserId() : null));
 
             params.put("answerid", answerId);
             params.put("like", like);
@@ -63,13 +59,14 @@
 
     @SuppressWarnings("SameParameterValue")
     public final FlyExamLikeRequest setAnswerLike(String aId, String like) {
-        params:
-        {
-            // Null arguments are stored as given and then put into the map as null values.
-            answerId = aId;
-            this.like = like;
-        }
+        // Null arguments are stored as given and then put into the map as null values.
+        answerId = aId;
+        this.like = like;
         return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public FlyExamLikeRequest(Context context, RequestListener onResponseListener) {
